On the settings screen, the zone map always goes back to zoom level 12 when the zone is drawn, whatever zoom the user had set. Someone who zooms in to look at their area, or out to see its surroundings, loses that view at the next redraw and again when the screen is recreated. Please keep the user's zoom level in both cases, including when another zone is chosen. The map should still centre on the zone, and a map on which no zone has been drawn yet should open at level 12 as it does today.

displayZone builds its camera update with newLatLngZoom and a fixed 12.0f, then hands it to moveCamera. Nothing there asks whether the map has already been positioned, so the first draw of a zone and the tenth draw of the same zone are treated alike. The centre is meant to follow the zone, but the zoom belongs to whoever is looking at the map, and the present code overwrites it every time. The method is public and probably also runs when the zone controller reports an update, so the reset can come without the user asking for anything.

Recreation has the same effect by another route. onCreate passes null to mMapView.onCreate, so the map restores nothing, even though onSaveInstanceState forwards the bundle to the MapView. After a rotation the marker field is empty again, and the first draw uses 12. Passing savedInstanceState through instead would bring back the whole map state, but displayZone would still force 12 straight afterwards, and I would be altering a deliberate, commented choice. Storing one float of our own is smaller and enough.

The delicate part is knowing when the map's zoom is worth reading. Before any zone has been drawn, the camera sits at whatever world view the map starts with, and adopting that would make the first zone appear on a nearly empty globe. mZoneMarker already tells the two states apart: it is null until the first draw and is reused afterwards. So I read getCameraPosition().zoom only when both the map and the marker exist, and otherwise leave the remembered value alone. That reading has to happen before the marker branch, because the else side creates the marker, and a check placed after it would pass on the very first draw.

Take a user who has pinched in to 15 when the same zone is drawn again. Today the camera update carries 12.0f and the map jumps back out. With the change, the marker is present, 15.0 is read from the camera, and the update is built with 15.0, so only the centre moves. For a rotation at level 9, today the new fragment draws at 12; afterwards 9.0 goes into the bundle, comes back in onCreate, and the first draw uses it because there is no marker yet to trigger a fresh reading.

I considered keeping the zoom only while the zone stays the same and going back to 12 for a new one. That needs a comparison between zones, plus a saved position to make it work after recreation, and a zone that is drawn twice in a row after a search would need care. Keeping the level throughout is easier to predict, and the camera still centres on the new zone. The visible consequence is that someone who zoomed far out and then picks another zone sees it at that wide level, which the request accepts.

A few edges follow from this. If the state is saved before the map is ready, the helper reads nothing and the value restored earlier is written again, so two quick rotations do not lose it. A bundle without the key falls back to 12. A null zone, or one without a location, still skips the map block entirely, and the button label logic is not involved.

SolatFragment puts a new SettingsFragment into its container with replace. A fragment made that way has no saved state and starts at 12, which is right for a fresh visit. If that replace also runs when the activity is recreated, it would discard the restored fragment and its zoom, so that still has to be checked. The no-argument construction keeps working, since the new field has an initial value.

The comments on onCreate and displayZone need to change too, since one would otherwise suggest that nothing about the map is restored and the other states level 12 outright. A test should pin down three things: a first draw with no saved state uses 12, a second draw after the camera is set to 15 stays at 15 while centring on the zone, and a saved 9 is used for the first draw of a recreated fragment.

@@ -83,6 +83,18 @@
     private static boolean TOGGLE_ON = true;
     private static String EVENT_CATEGORY = "Solat";
 
+    /**
+     * Zoom level used until the user picks another one on the map.
+     */
+    private static final float DEFAULT_MAP_ZOOM = 12.0f;
+
+    /**
+     * Key under which the map's zoom level is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_ZOOM = "settings_map_zoom";
+
+    private float mMapZoom = DEFAULT_MAP_ZOOM;
+
     private ViewGroup mMapViewGroup;
 
     @Override
@@ -90,8 +102,13 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mMapZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, DEFAULT_MAP_ZOOM);
+        }
+
         // Built here rather than in onCreateView so the same map survives view recreation. Passing
-        // null to onCreate means no saved map state is restored.
+        // null to onCreate means the MapView restores no state of its own; only the zoom level
+        // read above is carried over, and displayZone applies it.
         mMapView = new MapView(getActivity());
         mMapView.onCreate(null);
 
@@ -154,6 +171,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberMapZoom();
+        outState.putFloat(STATE_MAP_ZOOM, mMapZoom);
         if (mMapView != null) mMapView.onSaveInstanceState(outState);
     }
 
@@ -305,16 +324,30 @@
     }
 
     /**
+     * Reads the zoom level the user has left the map at. Until a zone has been drawn the camera
+     * still shows the map's initial world view, so the remembered level is kept instead.
+     */
+    private void rememberMapZoom() {
+        if (mGoogleMap != null && mZoneMarker != null) {
+            mMapZoom = mGoogleMap.getCameraPosition().zoom;
+        }
+    }
+
+    /**
      * Updates the map and the search button label. The marker is created once and then moved, so
-     * only one marker exists, and the camera centres on the zone at zoom level 12. Map updates are
-     * skipped when the map is not ready or the zone has no location. The label shows the zone's
-     * region, or the prompt string when zone is null.
+     * only one marker exists. The camera centres on the zone and keeps the user's zoom level,
+     * starting from DEFAULT_MAP_ZOOM. Map updates are skipped when the map is not ready or the
+     * zone has no location. The label shows the zone's region, or the prompt string when zone is
+     * null.
      */
     public void displayZone(Zone zone) {
         mDisplayedZone = zone;
 
         if (zone != null && zone.getLocation() != null && mGoogleMap != null) {
             LatLng mLatLng = new LatLng(zone.getLocation().getLatitude(), zone.getLocation().getLongitude());
+
+            // Must come before the marker is created, which marks the map as already positioned.
+            rememberMapZoom();
 
             if (mZoneMarker != null) {
                 mZoneMarker.setPosition(mLatLng);
@@ -322,7 +355,7 @@
                 mZoneMarker = mGoogleMap.addMarker(new MarkerOptions().position(mLatLng));
             }
 
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(mLatLng, 12.0f);
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(mLatLng, mMapZoom);
             mGoogleMap.moveCamera(update);
         }
 
